Starting a second search while the first one is still loading can show the wrong results. Both searches write into the same shared results and adapter, so whichever finishes last decides what the list shows. That can be the old query's results under the new query, or one adapter filled twice. Before any results arrive, the list also goes on paging through an adapter it is not showing. A search that finishes after the activity is gone still touches the list and the dialog. Only the most recent search should fill the list, and only while the screen is alive.

Today `handleSearch` creates a fresh `LoadView` for every ACTION_SEARCH intent and runs it straight away. It keeps no reference to the task. `onNewIntent` calls `handleSearch` again, so a query that arrives while a search is running starts a second task next to the first. Each task's `onPreExecute` assigns the activity-level `adapter` field. Each `doInBackground` writes the activity-level `news` field from a worker thread. Each `onPostExecute` then reads both fields back and binds them to `lvNews`.

Those shared fields are the cause. Take a first query "vaccini" followed by a second query "influenza" before the first returns. The second `onPreExecute` has already replaced `adapter`. If "influenza" comes back first, its `onPostExecute` binds the influenza results. Later the "vaccini" task overwrites `news` and runs `adapter.startAdapter(news)` on that same adapter, so the list ends up showing vaccini results for an influenza search. If "vaccini" comes back first, it fills the second search's adapter with its own results. The influenza task then calls `startAdapter` on that adapter a second time. `removeDialog(PROGRESS_DIALOG)` also runs once per task. There is a smaller flaw too: `adapter` is swapped in `onPreExecute`. While a search is loading, a tap on the Loader row of the list on screen calls `addLimit` on a new adapter that is not bound to anything.

The fix is to make a task's results travel only through the task itself, and to make sure only one task can deliver. I'll change `LoadView` to `AsyncTask<Object, Integer, List<NewsBean>>`. `doInBackground` then returns what `newsMan.performSearch(query)` gives, and `onPostExecute` receives it as its argument. The `news` and `adapter` fields are assigned only there, on the UI thread, and the new `FimmgNewsAdapter` is created there as well. Until a search delivers, the list and the click listener go on using the adapter they already have. I'm keeping both fields, because the click listener relies on `adapter` and other code may rely on `news`.

To keep an older search from delivering at all, the activity keeps the running task in a `searchTask` field. `handleSearch` cancels any previous task with `cancel(true)` before it starts the new one. AsyncTask does not call `onPostExecute` for a cancelled task, even when `doInBackground` has already returned. It calls `onCancelled` instead, so a stale result never reaches the fields or the list. The same cancel goes into a new `onDestroy`, so a search that outlives the activity does not call `setAdapter` or `removeDialog` on a finished screen.

One alternative is to let every task finish and have `onPostExecute` compare its query with the current intent's query. That still wastes the network call and still races over the dialog, so cancelling is simpler and more honest. Another alternative is to ignore new intents while a search runs, but that would drop exactly the query the user last asked for.

The progress dialog needs some care. The cancelled task has already shown `PROGRESS_DIALOG`. The new task's `onPreExecute` shows the same managed dialog id again, and only the surviving task's `onPostExecute` removes it. So exactly one removal follows the searches, and I leave `onCancelled` alone on purpose. If it removed the dialog, the cancelled task would hide the spinner while the newer search is still loading. When the finishing task is still the one held in `searchTask`, `onPostExecute` clears the field, so a later `onDestroy` does not cancel a task that has already finished.

Some cases stay as they are. A launch without ACTION_SEARCH still starts nothing and leaves the list empty. The first search behaves as before, except that its adapter is now built after the results arrive instead of before. A null result from `performSearch` reaches `startAdapter` exactly as it did through the field. With the example above, the new code cancels "vaccini" when "influenza" arrives. Only "influenza" binds an adapter, that adapter's `startAdapter` runs once, and the dialog is removed once.

A test should start the activity with a search intent for "vaccini", deliver a second search intent with a different query through `onNewIntent` before the background work runs, and then let the tasks run. It should check that the list's adapter holds only the second query's results and that the progress dialog is gone. A second test should destroy the activity while a search is pending and check that the list never gets an adapter.

@@ -29,6 +29,7 @@
 	TextView txtTitoloNews;
 	FimmgNewsAdapter adapter;
 	List<NewsBean> news;
+	LoadView searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +52,28 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still running must not touch the list or the dialog of a finished activity.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void handleSearch() {
 		Intent intent = getIntent();
 		// Launches without the search action start no task and leave the list empty.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			LoadView lv = new LoadView();
-			lv.execute(query);
+			// Only the latest query may fill the list: a search still running for an earlier
+			// query is cancelled so its results never reach the adapter.
+			if (searchTask != null) {
+				searchTask.cancel(true);
+			}
+			searchTask = new LoadView();
+			searchTask.execute(query);
 		}
 	}
 	
@@ -70,31 +86,35 @@
 		handleSearch();
 	}
 
-	private class LoadView extends AsyncTask<Object, Integer, Integer> {
+	private class LoadView extends AsyncTask<Object, Integer, List<NewsBean>> {
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new adapter per search drops the earlier results and paging.
-			adapter = new FimmgNewsAdapter();
 			showDialog(PROGRESS_DIALOG);
 		}
 	
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected List<NewsBean> doInBackground(Object... params) {
 			String query = (String) params[0];
-			// Runs on a worker thread; the results reach onPostExecute through the news field, not
-			// through the return value.
-			news = newsMan.performSearch(query);
-			return null;
+			// Runs on a worker thread; the results reach onPostExecute through the return value,
+			// so no other search can overwrite them in between.
+			return newsMan.performSearch(query);
 		}
 	
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<NewsBean> result) {
 			super.onPostExecute(result);
 	
+			// A new adapter per search drops the earlier results and paging. The shared fields
+			// change only now, so the list keeps its previous adapter while this search runs.
+			news = result;
+			adapter = new FimmgNewsAdapter();
 			adapter.startAdapter(news);
 			lvNews.setAdapter(adapter);
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			removeDialog(PROGRESS_DIALOG);
 		}
 	}
